The network observer can only be registered and unregistered as one global switch. When two screens or components each call registerReceiver and later unregister, the first unregister tears the shared receiver down for everyone. A second unregister, or one made with a different context than the registration, just prints a stack trace. It should be safe for several independent parts of the app to register and unregister in balanced pairs. Broadcasts should keep flowing until the last of them lets go, and it should be possible to ask whether the receiver is currently registered.

Today the static registerReceiver builds an IntentFilter for CONNECTIVITY_ACTION and hands Holder.INSTANCE to whatever Context the caller passes. The static unregister calls unregisterReceiver on the passed Context and catches IllegalArgumentException, printing its stack trace. Neither method remembers anything. The receiver is a single shared instance, but registration is treated as if only one caller ever existed.

That mismatch causes the problem. The observer list already lets many parts of the app listen to the same receiver at once. The registration that feeds the list has no notion of sharing, though. Suppose two components each register and then each unregister when done. The first unregister removes the receiver, so the other component's observers stop hearing about network changes while it still expects them. If both registered through the same context, the second registration probably only adds to the existing one rather than creating an independent one, and the first unregister removes the whole thing. The second unregister then finds nothing and lands in the catch block. Unregistering through a different Context than the one used to register fails the same way, because the receiver is only known to the context it was registered with.

There is a second, quieter cost. Registering with an Activity context ties the system registration to that Activity. If a caller forgets to unregister, the Activity stays reachable through the receiver registration.

What I want is reference-counted registration. The first registerReceiver actually registers the receiver with the system, and later calls only bump a counter. Each unregister lowers the counter, and only the call that brings it back to zero really unregisters. I will also register against the application context whenever one is available and remember which context was used. The final unregister can then always go to the right place, whichever caller happens to drop the last reference. A small public isRegistered query reports whether the counter is above zero, so code can check the state instead of guessing.

The alternative the code suggests is making registerReceiver idempotent with a plain boolean flag. A flag fixes double registration but not early teardown. The first unregister would still flip it off under the other caller. Counting is the only way to honour balanced pairs from independent components. I also considered keeping per-caller context bookkeeping, a set of contexts for example. But the receiver is one object that only needs one registration, so a count plus the single context actually used is enough.

The count and the stored context are static fields next to the instance fields. They describe the one receiver held by Holder, which is constructed lazily, and the static methods already reach it through Holder.INSTANCE. I guard both fields with a private lock object. The broadcast itself is delivered on the main thread, but register and unregister may be called from any component on any thread. Two racing first registrations must not both call into the system. The lock covers only this bookkeeping and the register and unregister calls. It does not touch the observer list or onReceive, so dispatch behaves as before.

In registerReceiver, the case with a count above zero just increments and returns. The first call resolves the application context, falling back to the passed context if getApplicationContext returns null, as it can for some bare contexts. It builds the same filter as today, registers, and only then stores the context and sets the count to one. If the system call throws, the count stays at zero and nothing half-registered is recorded. The IntentFilter and action stay exactly as they are, so the set of broadcasts the receiver sees does not change.

In unregister, a count of zero returns immediately. This removes the stack-trace path for a stray or surplus unregister, which is now a quiet no-op. Otherwise I decrement. If other registrations remain I return. When the count reaches zero I clear the stored context and call unregisterReceiver on it. I keep the try and catch around that call, in case the system has already dropped the registration by some other route. The Context parameter stays in the signature so existing calls compile unchanged. It is simply no longer the target of the call, because the stored context is the one that must be used.

A worked example shows the difference. Component A and component B each call registerReceiver, then A calls unregister. Under the present lines, A's call immediately unregisters Holder.INSTANCE from A's context, and when they shared a context, B stops receiving broadcasts. B's own later unregister hits IllegalArgumentException and prints a trace. Under the new lines, the count goes 1, 2, then back to 1 after A's unregister. The receiver stays registered, so a switch from NETWORK_WIFI to NETWORK_NO still reaches B's observers through onDisconnected. B's unregister brings the count to 0 and performs the one real unregisterReceiver on the application context.

A second example covers a lone extra call. A component calls unregister once without ever registering. Today that goes straight to unregisterReceiver, throws, and prints. With the change the count is 0, so the method returns without touching the system and isRegistered stays false.

Some behaviour visibly changes, and the class comment needs to say so. A caller that registers twice and unregisters once now stays registered, where before the single unregister removed everything. Surplus unregisters are silent. The receiver is held by the application context instead of the caller's. Nothing changes in how observers are notified: the construction-time seed of currentNetwork, the comparison in updateNetworkState and the two dispatch loops are untouched. I will extend the header comment to describe the counted registration so it no longer reads as if register and unregister were a plain toggle.

A test should pin down several things. Balanced pairs from two callers keep isRegistered true until the last unregister, and the system receives exactly one register and one unregister call. An unregister with a zero count makes no system call. The context passed to the system is the application context, or the passed context when there is none. A failing system registration leaves isRegistered false, so a retry registers again.

@@ -4,6 +4,11 @@
  * registered receiver and the owner of the observer list, so the static add, remove, register and
  * unregister calls all act on it. Each broadcast re-reads the type, and observers hear only about
  * real changes: onDisconnected for NETWORK_NO, onConnected with the new type otherwise.
+ *
+ * Registration is counted so several components can share the receiver: the first
+ * registerReceiver call registers it with the application context, later calls only raise the
+ * count, and the receiver is unregistered once every registerReceiver call has been matched by
+ * an unregister call. Surplus unregister calls are ignored.
  */
 package com.dravovel.mobileirdc.ext;
 
@@ -37,6 +42,24 @@
      * throw ConcurrentModificationException.
      */
     private final List<NetworkObserver> observers = new ArrayList<>();
+
+    /**
+     * Guards registrationCount and registeredContext. registerReceiver and unregister may be
+     * called from components on different threads, while onReceive itself runs on the main thread.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * Number of registerReceiver calls not yet balanced by unregister. The receiver is registered
+     * with the system only while this is above zero.
+     */
+    private static int registrationCount = 0;
+
+    /**
+     * The context the receiver is actually registered with, normally the application context, so
+     * the final unregister goes to the same context no matter which caller makes it.
+     */
+    private static Context registeredContext;
 
     private void updateNetworkState(NetworkType networkType) {
         // Example: starting from NETWORK_WIFI, a broadcast that reports NETWORK_WIFI again
@@ -77,19 +100,52 @@
     }
 
     public static void unregister(Context context) {
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver isn't
-            // registered; that case only prints the stack trace.
-            context.unregisterReceiver(Holder.INSTANCE);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationCount == 0) {
+                // Nothing is registered, so there is nothing to undo.
+                return;
+            }
+            registrationCount--;
+            if (registrationCount > 0) {
+                // Other callers still rely on the broadcasts.
+                return;
+            }
+            Context target = registeredContext;
+            registeredContext = null;
+            try {
+                // unregisterReceiver throws IllegalArgumentException when the receiver isn't
+                // registered with this context; that case only prints the stack trace.
+                target.unregisterReceiver(Holder.INSTANCE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public static void registerReceiver(Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(Holder.INSTANCE, filter);
+        synchronized (REGISTRATION_LOCK) {
+            if (registrationCount > 0) {
+                registrationCount++;
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            target.registerReceiver(Holder.INSTANCE, filter);
+            registeredContext = target;
+            registrationCount = 1;
+        }
+    }
+
+    /**
+     * Whether the receiver is currently registered with the system, that is whether some
+     * registerReceiver call has not yet been matched by unregister.
+     */
+    public static boolean isRegistered() {
+        synchronized (REGISTRATION_LOCK) {
+            return registrationCount > 0;
+        }
     }
 
     @Override
